SetMath's results iterate in whatever order a HashSet happens to produce. So oneOfNotIn hands back an effectively arbitrary element, and union, intersection and allOfNotIn come out in an order that has nothing to do with their inputs. Callers get no repeatable choice and no stable ordering to build on.

The results should follow the order of the inputs. oneOfNotIn should return the first qualifying element of the choices, and the returned sets should keep the first argument's order.

This must not get expensive when the reference collection is a list. Set equality and existing call sites keep working as they do today.

Today every result in this class starts as a HashSet copy of the first argument, and the copy is then trimmed or extended. allOfNotIn copies a and calls removeAll(b). union copies a and calls addAll(b). intersection copies a and calls retainAll(b). oneOfNotIn builds the whole allOfNotIn set just to take its first element. Its own comment admits that the element it returns is arbitrary and follows hash set iteration order. That order is a property of the hash table, not of anything the caller handed in, so a caller who passes a List or a LinkedHashSet loses the order it deliberately kept.

A small example shows the effect. oneOfNotIn(Arrays.asList("c", "a", "b"), Arrays.asList("x")) copies the three strings into a HashSet. Their hash codes are 99, 97 and 98, so in a default table they iterate as "a", "b", "c" and the method returns "a". A caller reading the list would expect "c", the first choice not in the reference. union(Arrays.asList("b", "a"), Arrays.asList("c", "a")) likewise iterates as a, b, c rather than b, a, c. Anything downstream that turns such a result into a list, a message or a log gets the hash order.

The fix is to make the returned sets remember insertion order and to fill them in the order the inputs supply. For union, intersection and allOfNotIn the smallest sound step is to swap the HashSet copy for a LinkedHashSet copy. The copy then iterates as a's iterator supplied it, and a duplicate keeps the position of its first occurrence. After addAll on a linked copy, b's new elements follow in b's own order, and elements already present stay where a put them. retainAll and removeAll only delete entries from the linked copy, so the survivors keep a's order. The returned type stays Set<T>, and LinkedHashSet equals any other Set with the same members. Comparisons against a plain HashSet, as the tests make for union, behave as they do now.

oneOfNotIn deserves a real rewrite rather than just inheriting the new order from allOfNotIn. Building the full difference to read one element is wasted work. The new version walks choices with an Iterator, in the same style as intersectsInternal, and returns the first element the reference does not contain. If there is none it returns NONE. With the list above it returns "c".

Walking the first argument and probing the second raises the cost question that the present code partly dodges. HashSet.removeAll, inherited from AbstractSet, chooses a strategy. When the copy is larger than b, it walks b and removes each element by hash. Otherwise it walks the copy and calls b.contains for each element. retainAll always walks the copy and calls b.contains. When b is a list, each of those contains calls is a linear scan. Say a holds 1000 elements and b is a list of 2000: allOfNotIn today does 1000 scans of up to 2000 entries. intersection with a list b of any size does one scan per element of a. My oneOfNotIn would have the same shape.

So the probed side gets a private helper, lookupOf, which returns the collection to call contains on. A Set is returned as it is. It already answers quickly, and keeping it respects its own idea of membership, for example a TreeSet with a comparator. Any other collection is copied once into a HashSet. allOfNotIn, intersection and oneOfNotIn all probe through this helper. In the example, allOfNotIn pays one pass to hash 2000 elements and then 1000 hash lookups, instead of 1000 list scans.

I considered converting every second argument to a HashSet unconditionally, which would be simpler. But it would silently change membership for sets whose contains does not follow equals and hashCode, and it would copy large sets for nothing. I also considered sorting results. That imposes an order the caller never asked for and needs Comparable elements. Following the caller's own order is the only choice that fits every element type.

Null needs care, because NONE exists precisely so that null can be a legitimate answer. In the new oneOfNotIn, if choices contains null and the reference does not, the loop returns null, just as the old copy.iterator().next() could. The old javadoc said "Never null", which was already wrong given the sentinel's own comment. I reword the @return to say the result is null only when null itself is that element. LinkedHashSet and the HashSet that lookupOf builds both accept null, so lists holding null work as they did. A reference that is a set refusing null probes, such as a natural-order TreeSet, would now be asked contains(null) whenever null is among the choices. The present code asks the same question in the removeAll branch that walks the copy, so this is not a new kind of failure, only one that no longer depends on relative sizes.

removeCommon needs no code change. It still takes intersection(a, b) and removes that from both arguments. The common set is now a LinkedHashSet, and because b there is a Set, lookupOf hands it through untouched. The in-place removals on a and b do not depend on the common set's order. The TripleStoreImpl calls that cancel matching retracts and asserts therefore behave as before.

The documentation has to carry the promise, or nobody can rely on it. The class comment states the ordering rule: first argument's order, then, for union, the second argument's new elements in their order, and first occurrence for duplicates. It also says results look arbitrary only when an argument itself iterates arbitrarily, and how the probed side is treated. The per-method @return texts say the same thing where it applies. The allOfNotIn and union comments say why the linked copy keeps the order. The new import of LinkedHashSet is the only other edit outside method bodies. HashSet stays in use for the lookup copy and elsewhere.

Callers do notice one difference. oneOfNotIn may now return a different element than before, namely the first one in the choices' order, which is what the task asks for. The existing test expects Integer 1 from oneOfNotIn(a, b). That holds as long as a iterates 1 before any other element missing from b, which is probably how its fixture is set up, but it still has to be checked. The assertSame against NONE for oneOfNotIn(a, a) holds, since every choice is found in its own lookup.

Tests should pin down the order rather than just membership. oneOfNotIn over a list like c, a, b against x returns "c", and over a list containing null that is missing from the reference returns null rather than NONE. union of b, a with c, a, copied into a list, reads b, a, c. intersection and allOfNotIn keep the first argument's order when the second argument is a list. Duplicates in the first argument keep the position of their first occurrence. A case with a large list reference confirms that the results still equal their HashSet counterparts, so set equality is untouched.

@@ -3,10 +3,23 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Helper methods for common set operations.
+ * <p>
+ * The sets these methods return iterate in a predictable order rather
+ * than in hash order: elements come out in the order the first argument's
+ * iterator supplies them and, for {@link #union}, the second argument's
+ * new elements follow in its own order.  A duplicate keeps the position
+ * of its first occurrence.  Results look arbitrary only when an argument
+ * itself iterates arbitrarily, as a {@link HashSet} does.
+ * <p>
+ * The methods that filter the first argument against the second probe
+ * the second with {@code contains}.  A {@link Set} is probed as it is;
+ * any other collection is first copied into a hash set, so a list used
+ * as the reference costs one pass rather than one scan per element.
  *
  */
 public final class SetMath {
@@ -19,20 +32,30 @@
     private SetMath() {}
 
     /**
-     * Returns any one element contained in the first set that is 
-     * not in the second, or the constant {@link #NONE}.  This method
-     * is used similarly to {@link Set#isEmpty()}.
+     * Returns the first element, in the iteration order of the first
+     * collection, that is not in the second, or the constant
+     * {@link #NONE}.  This method is used similarly to
+     * {@link Set#isEmpty()}.  It stops at the first such element
+     * rather than building the whole difference.
      * 
      * @param <T> the element type
-     * @param choices a set to check
-     * @param reference a reference set
-     * @return element from the choices set which is not in the
-     *    reference, or the constant {@link #NONE}.  Never null. 
+     * @param choices a collection to check, searched in its iteration order
+     * @param reference a reference collection
+     * @return the first element from the choices which is not in the
+     *    reference, or the constant {@link #NONE}.  Null only when null
+     *    itself is that element.
      */
     public static <T> Object oneOfNotIn(Collection<T> choices, Collection<T> reference) {
-        Set copy = allOfNotIn(choices, reference);
-        // Which element is returned is arbitrary, following hash set iteration order.
-        return copy.isEmpty()? NONE : copy.iterator().next();
+        // Which element is returned follows the order of choices, so a list or
+        // linked set as choices makes the answer predictable.
+        Collection<T> lookup = lookupOf(reference);
+        for (Iterator<T> i = choices.iterator(); i.hasNext();) {
+            T choice = i.next();
+            if (!lookup.contains(choice)) {
+                return choice;
+            }
+        }
+        return NONE;
     }
     
     /**
@@ -43,12 +66,14 @@
      * @param a a set of choices
      * @param b a reference set
      * @return elements from the choices set which are not in the
-     *    reference.  May be empty but will not be null.
+     *    reference, in the order the choices supply them.  May be
+     *    empty but will not be null.
      */
     public static <T> Set<T> allOfNotIn(Collection<T> a, Collection<T> b) {
-        // Works on a copy, so neither input changes; duplicates in a collapse.
-        Set<T> remaining = new HashSet<T>(a);
-        remaining.removeAll(b);
+        // Works on a copy, so neither input changes; duplicates in a collapse to their first
+        // occurrence, and the linked copy keeps a's order through the removal.
+        Set<T> remaining = new LinkedHashSet<T>(a);
+        remaining.removeAll(lookupOf(b));
         return remaining;
     }
 
@@ -60,10 +85,14 @@
      * @param <T> the element type
      * @param a a set of elements
      * @param b another set of elements to add to the first
-     * @return a new set containing all the unique elements from both sets.
+     * @return a new set containing all the unique elements from both sets:
+     *    those of the first in its order, then those only in the second
+     *    in its order.
      */
     public static <T> Set<T> union(Collection<T> a, Collection<T> b) {
-        Set<T> u = new HashSet<T>(a);
+        // Adding b to a linked copy of a appends only b's new elements; the ones already
+        // present keep the position a gave them.
+        Set<T> u = new LinkedHashSet<T>(a);
         u.addAll(b);
         return u;
     }
@@ -75,11 +104,14 @@
      * @param <T> the element type
      * @param a a set of elements
      * @param b another set of elements
-     * @return a new set containing all the common elements from both sets.
+     * @return a new set containing all the common elements from both sets,
+     *    in the order the first set supplies them.
      */
     public static <T> Set<T> intersection(Collection<T> a, Collection<T> b) {
-        Set<T> i = new HashSet<T>(a);
-        i.retainAll(b);
+        // retainAll walks the linked copy and asks the lookup about each element, so the
+        // survivors keep a's order and a list b is not scanned once per element.
+        Set<T> i = new LinkedHashSet<T>(a);
+        i.retainAll(lookupOf(b));
         return i;
     }
 
@@ -138,4 +170,17 @@
         a.removeAll(common);
         b.removeAll(common);
     }
+
+    /**
+     * Returns a collection to probe with {@code contains} in place of the given one.
+     * A set already answers cheaply and with its own notion of membership, so it is
+     * used as it is; anything else, typically a list, is copied into a hash set so that
+     * probing it once per element of another collection does not rescan it each time.
+     */
+    private static <T> Collection<T> lookupOf(Collection<T> c) {
+        if (c instanceof Set) {
+            return c;
+        }
+        return new HashSet<T>(c);
+    }
 }
